The service starts an upload in two places: directly when it is started, and again from the completion listener when more requests came in during an upload. Each place sets the moreRequest and uploading flags itself and then creates the task. These two copies can drift apart, and the ordering rules for the flags would break quietly. Both paths should share one start routine, with behaviour left exactly as it is today.

There are two ways an upload begins today. In onStartCommand, once logging is enabled and Wi-Fi is connected, the code clears moreRequest, sets uploading to true and calls execute() on a new UploadReadItemInfoTask right there. In uploadListener.uploadComplete, when moreRequest was set during the previous upload, the code clears moreRequest and sets uploading to true in the same order. It then creates the same task inside a new Thread and starts that thread. The flag handling is identical in both places. What differs is only where execute() is called from.

The order of the flags matters. Both must change before the task or thread starts. A start that arrives while the follow-up is launching must see uploading as true and only set moreRequest, so no second task runs alongside. Today that ordering is written out twice. If a later change touches one path and not the other, the two can disagree without anyone noticing. I want the flags and the launch in one private method that takes a single boolean saying whether to launch on a new thread.

I could route both paths through the thread, or through a direct execute(), and drop the parameter. That would change which thread calls execute(). UploadReadItemInfoTask is probably an AsyncTask-style class, so that difference could matter, and this refactor should not change behaviour. I also don't want to set the flags inside the Runnable. If I did, moreRequest would be cleared after the thread starts, and a request arriving between starting the thread and running it could be lost. So the method sets both flags first, then either starts the thread or calls execute() directly. The listener passes true and onStartCommand passes false.

Here are two examples. Suppose one start arrives with Wi-Fi connected and no upload running. Before and after, moreRequest becomes false, uploading becomes true and the task runs directly on the calling thread. Now suppose three starts arrive during upload A. Each one only sets moreRequest to true. When A completes, uploading becomes false. Because moreRequest is true, both versions clear it, set uploading back to true and launch exactly one follow-up B on a fresh thread. The comment about starts collapsing into one follow-up stays in the listener, and it is still accurate. The comment about setting the flags before the thread starts moves into the method's doc, because that is now where the ordering lives.

Nothing outside the class changes. The method is private, the listener field and the callback signature stay the same, and the return values of onStartCommand are untouched. A test should check three things. A start during an upload leaves exactly one task running. A completion with a pending request launches one more task and leaves uploading true. A completion without a pending request leaves uploading false.

@@ -54,21 +54,33 @@
 				// Several starts during one upload collapse into a single follow-up, because this
 				// is a flag and not a count. For example, three starts during upload A produce
 				// only upload B, and the flag is cleared before B begins.
-				moreRequest = false;
-				// Set before the thread starts, so a start arriving while B is being launched is
-				// deferred instead of running in parallel.
-				uploading = true;
-				new Thread(
-						new Runnable() {
-							@Override
-							public void run() {
-								new UploadReadItemInfoTask(getApplicationContext(), uploadListener).execute();
-							}
+				startUpload(true);
+			}
+		}
+	};
+	
+	/**
+	 * Clears any pending request, marks an upload as running and starts UploadReadItemInfoTask.
+	 * Both flags are set before the task or its thread starts, so a start arriving meanwhile is
+	 * deferred instead of running in parallel.
+	 */
+	private void startUpload(boolean onNewThread)
+	{
+		moreRequest = false;
+		uploading = true;
+		if (onNewThread) {
+			new Thread(
+					new Runnable() {
+						@Override
+						public void run() {
+							new UploadReadItemInfoTask(getApplicationContext(), uploadListener).execute();
 						}
-				).start();
-			}
-		}
-	};
+					}
+			).start();
+		} else {
+			new UploadReadItemInfoTask(getApplicationContext(), uploadListener).execute();
+		}
+	}
 	
 	
 	
@@ -168,12 +180,9 @@
 			if(debug.DEBUG_UNBLOCK) Log.e(logTag, "NOW call UploadReadItemInfo()...");
 			
 			// Clears any leftover request, since this upload will send whatever is pending now.
-			moreRequest = false;
-			uploading = true;
-
 			// The listener receives the result and clears uploading, possibly starting a
 			// follow-up.
-			new UploadReadItemInfoTask(getApplicationContext(), uploadListener).execute();
+			startUpload(false);
 			
 			
 			return super.onStartCommand(intent, flags, startId);
